The six labelled variants of the tooltip button text each carry their own full copy of the same work: the casts, the scope check, the composer check, the long text call and the fallback. Only two different texts exist among them, so any adjustment to how a label is drawn has to be made six times, and a missed copy would go unnoticed.

We want that drawing sequence to exist once for all labelled variants. Every variant must keep its present text, its present failures on bad arguments and its present return value, and variants without a label must still draw nothing.

The switch in invoke has six cases: 2, 3, 4, 5, 6 and 8. Each one casts obj to AccessRequestScope, obj2 to Composer and obj3 to Integer, calls getClass on the scope, asks the composer's R a question built from the changed value, and then either calls ProgressIndicator.Text or the composer's U. Each ends by returning Unit.INSTANCE. Apart from the numbering of the local variables, the only thing that differs is the string, and that string is one of two: "Request Access" for 2, 3, 5 and 6, "Display tooltip" for 4 and 8.

The trouble is not that any copy is wrong today; they agree. The trouble is what they cost to keep in agreement. The text call takes nineteen arguments, most of them null, 0L or 0, and ends in 6, 0 and 262142. If one of those has to change, it has to change on six long lines that look almost alike, and a slip in one of them would compile without complaint. The reader pays as well, because the only way to learn that the cases match is to compare them or to trust the comment that says so.

So I want one body that all six variants reach. Java's switch already offers this: several case labels can stand in front of the same statements. I keep the body that variant 2 has now, since it carries the comments that explain the check and the fallback, and put the labels for 3, 4, 5, 6 and 8 directly under the label for 2. The five other copies then have no purpose and go away entirely.

The body needs to know which text to draw. I pick it just before the text call, from the variant field: "Display tooltip" when the variant is 4 or 8, and "Request Access" otherwise. Within this body "otherwise" can only mean 2, 3, 5 or 6, because the case labels admit nothing else. The choice sits inside the branch that draws, so nothing is worked out when the composer's check answers false.

There are two other ways the code suggests. One is to fold the cases into two groups, one per text, which needs no choice at all but still leaves two copies of the long call. The other is a private method that takes the text and the three arguments, with every case calling it. That works too, but it keeps six nearly identical one-line cases and moves the whole explained body somewhere else for little gain. With only two texts, a shared case with a small choice is the shortest thing that leaves a single drawing call.

It has a price I accept knowingly. The set of labelled variants and the choice of text are now two spots instead of one. Someone who adds a variant to the case labels and forgets the choice gets "Request Access", not an error. I therefore let the comment above the switch say that a variant with another text also needs its place in that choice. If a third text ever arrives, the conditional probably deserves to become a switch of its own.

Take variant 4 with a changed value of 17. Today its own case computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, so R receives 1 and true; if R answers true, Text gets "Display tooltip". In the shared body the same value gives R the same 1 and true, the variant comparison picks "Display tooltip", and Text gets that string with the same remaining arguments.

Take variant 6 with a changed value of 16. Today R receives 0 and false, and if it answers false the composer's U is called and Unit.INSTANCE is returned. In the shared body R again receives 0 and false, the false branch calls U on the same composer, and no label is chosen at all. Had R answered true, the comparison with 4 and 8 would fail and the text would be "Request Access", as it is now.

The edges concern failures and the unlabelled variants. The casts stay in the same order, scope first, then composer, then the Integer, so arguments of the wrong type fail at the same point and with the same kind of exception for all six variants. A null scope still throws before anything is drawn. Variants 0, 1 and 7 match no label, so they still go straight to the final return without casting their arguments. SampleScreenContent hands its own variant over and TooltipSamples asks for 2 or 4; both keep using the same constructor and the same invoke.

Three comments stop being true and have to follow. The header speaks of each case casting its arguments and of six cases that differ in their text; it should describe one shared body whose text depends on the variant. The comment above the switch presents the repetition as the pattern to copy, which is exactly what I am removing. The comment beside the text call says the string changes between cases, and it should now speak of variants.

A test should pin the mapping and the paths instead of the structure. For each of 2, 3, 4, 5, 6 and 8 it should check the text that is drawn when the composer's check answers true, and that U is called when it answers false. Changed values of 0, 16 and 17 cover the pairs passed to R: 0 and true, 0 and false, 1 and true. One unlabelled variant, say 7, should return Unit.INSTANCE even with null arguments, which shows that it never enters the shared body.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of a tooltip example's button, chosen by the variant byte given at construction.
- * Each handled case casts its three arguments the same way and touches the scope, so a null scope
- * throws. It then either draws its label through ProgressIndicator.Text or calls the composer's U
- * instead. The six cases differ only in their text, and any other variant draws nothing.
+ * The six handled variants share one body, which casts the three arguments and touches the scope,
+ * so a null scope throws. It then either draws the label through ProgressIndicator.Text or calls
+ * the composer's U instead. Only the text depends on the variant; any other variant draws nothing.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the same cast, check and draw sequence, so a new label is one more
-        // case of the same shape with its own text.
+        // All labelled variants run the same cast, check and draw sequence, so a new one joins the
+        // case labels here; one with another text also needs its place in the choice of label below.
         switch (this.variant) {
             case (byte) 2:
+            case (byte) 3:
+            case (byte) 4:
+            case (byte) 5:
+            case (byte) 6:
+            case (byte) 8:
                 AccessRequestScope accessRequestScope = (AccessRequestScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = (Integer) obj3;
@@ -38,68 +43,15 @@
                 // The check gets changed & 1 and whether bits 0 and 4 together differ from 16. For
                 // changed = 16 the second argument is false; for 0 or 17 it is true.
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The 6 after the composer and the 262142 mask are the same in every case, so
-                    // only the string changes between cases.
-                    ProgressIndicator.Text("Request Access", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    // The 6 after the composer and the 262142 mask are the same for every variant;
+                    // only the string depends on it.
+                    String label = this.variant == (byte) 4 || this.variant == (byte) 8
+                            ? "Display tooltip" : "Request Access";
+                    ProgressIndicator.Text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
                 } else {
                     // When the check answers false, the composer's U is called in place of drawing
                     // the text.
                     composer3.U();
-                }
-                return Unit.INSTANCE;
-            case (byte) 3:
-                AccessRequestScope accessRequestScope2 = (AccessRequestScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = (Integer) obj3;
-                accessRequestScope2.getClass();
-                if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
-                    ProgressIndicator.Text("Request Access", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
-            case (byte) 4:
-                AccessRequestScope accessRequestScope3 = (AccessRequestScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = (Integer) obj3;
-                accessRequestScope3.getClass();
-                if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
-                    ProgressIndicator.Text("Display tooltip", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
-            case (byte) 5:
-                AccessRequestScope accessRequestScope4 = (AccessRequestScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = (Integer) obj3;
-                accessRequestScope4.getClass();
-                if (composer6.R(changed6 & 1, (changed6 & 17) != 16)) {
-                    ProgressIndicator.Text("Request Access", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.U();
-                }
-                return Unit.INSTANCE;
-            case (byte) 6:
-                AccessRequestScope accessRequestScope5 = (AccessRequestScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = (Integer) obj3;
-                accessRequestScope5.getClass();
-                if (composer7.R(changed7 & 1, (changed7 & 17) != 16)) {
-                    ProgressIndicator.Text("Request Access", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
-            case (byte) 8:
-                AccessRequestScope accessRequestScope6 = (AccessRequestScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed9 = (Integer) obj3;
-                accessRequestScope6.getClass();
-                if (composer9.R(changed9 & 1, (changed9 & 17) != 16)) {
-                    ProgressIndicator.Text("Display tooltip", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.U();
                 }
                 return Unit.INSTANCE;
         }
